The confirm/cancel dialog never closes itself. A button click only forwards the dialog to the listener, so every caller has to remember to call dismiss in its callbacks. A dialog shown without a listener has buttons that do nothing at all. Callers should be able to say that a button closes the dialog on its own once its callback has run. They should be able to choose this separately for OK and for Cancel, because an OK handler may still need the dialog open while it works. Today's behaviour must stay the default.

Today a click on either button goes through onOkClick or onCancelClick. Each one checks whether listener is non-null and, if so, calls onOk or onCancel with the dialog. Nothing else happens. The class comment states this outright: nothing here dismisses the dialog. onCreate also calls setCanceledOnTouchOutside(false), so a touch outside the window cannot close it either. Closing it is therefore entirely the caller's job.

This has two consequences. Every caller has to write the same dismiss call inside its callbacks, usually in onCancel, where there is rarely anything else to do. And a dialog built without a listener is effectively stuck: both button clicks fall through the null check and do nothing. The dialog can only go away through the back key. That makes the class awkward to use for a simple notice, even though hideCancel already hints at that use: a single OK button with nothing to confirm.

The callers I know of all attach a listener. One of them passes the dialog to a helper that deletes checked files, which takes the dialog as a parameter. So the OK path probably sometimes keeps the dialog around while work happens, or dismisses it only at the end. A single "dismiss on click" switch covering both buttons would be too coarse. A caller might well want Cancel to close by itself while OK stays under its own control. For that reason I want two independent flags, dismissOnOk and dismissOnCancel, one per button.

The flags follow the existing style of the class. Title, content, button labels and hideCancel are all public fields, and some of them have chained setters that return this. I add the two booleans as public fields next to hideCancel, both defaulting to false. I also add one chained setter, setAutoDismiss(boolean onOk, boolean onCancel), that sets both and returns the dialog. With that setter the option fits into the builder-like chains the callers already write after the constructor, such as setTitleText(...).setListener(...). Because the defaults are false, every existing caller keeps exactly today's behaviour without touching its code.

The main design question is when the dismiss happens relative to the callback. I run the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, whose views (titleTv, contentTv, the buttons) are still attached and meaningful. It can read them, or decide to do its own dismissal. After the callback returns, the click handler checks the flag. If the flag is set and isShowing() is still true, it calls dismiss(). The isShowing check covers listeners that already dismissed the dialog themselves. Dialog.dismiss on a dialog that is not showing is harmless anyway, but the check makes the intent explicit and avoids a redundant call.

The other route would be to dismiss before calling the listener. That would be backwards for a listener that inspects the dialog or calls dismiss itself. It would also reorder things for anyone who later changes their callback to rely on the dialog being visible. Dismissing after the callback changes nothing about what the listener sees.

The flag check sits outside the listener null check on purpose. With dismissOnOk set and no listener, an OK click now closes the dialog. That is exactly what makes the listener-free notice dialog usable. Without the flag, the null-listener case stays what it is today: a no-op click.

Two examples show the difference. First, a dialog built with setListener(l) and setAutoDismiss(false, true), where l.onCancel does nothing. Today a cancel click calls l.onCancel and the dialog stays on screen. With the new handling it calls l.onCancel, sees dismissOnCancel true and isShowing() true, and dismisses. An OK click on the same dialog still only calls l.onOk and leaves it open, because dismissOnOk is false. Second, a dialog with no listener, hideCancel true and setAutoDismiss(true, false). Today its OK button does nothing. With the change, an OK click skips the absent listener and then dismisses. The same dialog with both flags left false behaves exactly as now.

A few other points follow from the design. The flags are read at click time, not captured in bindListeners. So changing them between shows takes effect immediately, just as show re-runs updateViews to pick up field changes. Nothing in updateViews or show needs to change. The setCanceledOnTouchOutside(false) call in onCreate is a separate concern and stays as it is. The class comment has to be mended, since "nothing here dismisses it" stops being unconditionally true. It should say that the default is still no self-dismissal, that each button can opt in, and that the dismissal comes after the callback and works without a listener.

A test should cover each flag separately. With dismissOnOk true, an OK click leaves isShowing() false after the listener ran, and a cancel click does not dismiss. The same holds the other way round for dismissOnCancel. It should check that a listener calling dismiss itself, with the flag also set, causes no error. It should check that a listener-free dialog with the flag set closes on click. Finally it should confirm that with default flags a click leaves the dialog showing, which pins down that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * A confirm/cancel dialog whose title, body and button labels are set through public fields or
  * chained setters, then pushed into its views by updateViews. onCreate inflates the layout, looks
  * up the views, fills them and wires the clicks, in that order. show runs updateViews again so
- * field changes made between shows appear, then stretches the window to full width. Clicks only
- * call the listener with the dialog; nothing here dismisses it.
+ * field changes made between shows appear, then stretches the window to full width. Clicks call
+ * the listener with the dialog; by default nothing here dismisses it, but each button can be told
+ * to dismiss the dialog once its listener callback has returned, which also works without a
+ * listener.
  */
 package app.update2;
 
@@ -38,6 +40,17 @@
 
     public boolean hideCancel = false;
 
+    /**
+     * When true, a click on the OK button dismisses the dialog after the listener's onOk returns.
+     */
+    public boolean dismissOnOk = false;
+
+    /**
+     * When true, a click on the cancel button dismisses the dialog after the listener's onCancel
+     * returns.
+     */
+    public boolean dismissOnCancel = false;
+
     public CommonDialogListener listener;
 
     public interface CommonDialogListener {
@@ -54,11 +67,17 @@
         if (listener != null) {
             listener.onOk(this);
         }
+        if (dismissOnOk && isShowing()) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
         if (listener != null) {
             listener.onCancel(this);
+        }
+        if (dismissOnCancel && isShowing()) {
+            dismiss();
         }
     }
 
@@ -119,6 +138,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether each button closes the dialog by itself once the listener has run. Both are
+     * off by default, so callers that dismiss from the listener keep working unchanged.
+     */
+    public CommonDialog setAutoDismiss(boolean onOk, boolean onCancel) {
+        this.dismissOnOk = onOk;
+        this.dismissOnCancel = onCancel;
+        return this;
+    }
+
     public CommonDialog setTitleText(String text) {
         this.title = text;
         return this;
